The report submission routine does everything in a single function body: it uploads the evidence, assembles the JSON payload, sends the report and turns exceptions into a failure result. The rule for omitting blank optional fields is written out three times, and a mutable list that nothing ever fills stands behind `evidence_media_ids`. This makes the payload harder to read and easy to get subtly wrong when a field is added. Separate the steps so that each can be read alone, and state the blank-field rule once. The JSON sent, the results and the error handling must stay exactly as they are.

Today `submit()` opens a `try`, builds `evidenceUrls` with `buildList`, and goes straight on to build `payload` as a `JSONObject` before it calls `repository.submitReport`. Anyone who wants to know which keys the report carries has to read past the upload first. Anyone who wants to follow the flow has to read past every `put`. The individual steps are simple, and the difficulty comes only from having them all in one body.

The clearest duplication is the treatment of optional fields. `reportedUserId`, `description` and `sourcePage` each go through `takeIf { it.isNotBlank() }` followed by `?.let { put(..., it) }`. The three lines express the same rule, but only the first has a comment that explains it, and the rule has to be picked out of the call chain each time. A new optional field would mean a fourth copy, and leaving out the `takeIf` there would send an empty string without any warning.

`evidenceMediaIds` is a smaller oddity. It is declared as a `mutableListOf<String>()`, nothing adds to it before it is wrapped in a `JSONArray`, and its own comment says that the key is always sent as an empty array. A mutable list suggests that something fills it along the way. `JSONArray()` with no argument gives the same `[]` and says directly what is meant. The key itself has to stay, because the server may expect it.

I split the work into `uploadEvidence()`, which returns the list of URLs, and `buildPayload(evidenceUrls)`, which returns the `JSONObject`. `submit()` then calls one after the other and sends the result. I keep `evidenceUrls` as a list although at most one URL is added, because the payload wants an array and already decides on `isNotEmpty()`. A nullable single URL would only have to be wrapped again at the point of use, so it would move the awkwardness instead of removing it.

For the blank-field rule I add a private extension, `JSONObject.putIfNotBlank(key, value)`, which accepts a `String?` and does nothing when the value is null or blank. `JSONObject` has `putOpt`, but that skips only null values, so each call would still need its own `takeIf` to deal with blanks. The extension stays private because the rule belongs to this payload and nothing here suggests that it is needed elsewhere.

The point that needs care is error handling. A failed upload currently ends in `Result.failure`, because the upload runs inside the `try`. Both new functions are therefore called from inside the `try` in `submit()`, and neither of them catches anything itself. If the upload throws, `buildPayload` and `submitReport` are never reached, and the same `catch` clauses handle the exception. I put a short comment at the two calls, since moving them above the `try` would look harmless and would let exceptions escape to the caller.

The nested `client_context` object is the other place to check. Inside its `apply` block there are two `JSONObject` receivers in scope, and Kotlin resolves the extension call against the innermost one. So `source_page` still lands in `client_context` and not at the top level of the payload, exactly as the plain `put` does now.

Take a report with no file, `reportedUserId` set to two spaces, `description` set to "Spam links" and `sourcePage` null. Under the present lines `takeIf` turns the two spaces into null, so `reported_user_id` is omitted, `description` is "Spam links", `evidence_media_ids` is `[]`, `evidence_urls` is absent and `client_context` holds only `app_version` with "2.1.2". Under the new lines `isNullOrBlank()` is true for the two spaces and for the null, so the same keys are left out and the rest is identical. With `sourcePage` set to "profile", both forms put `source_page` before `app_version` inside `client_context`. The order of all the other keys is unchanged too.

A test should capture the string passed to `submitReport` and compare it for those two inputs, including where `source_page` sits. It should also make the upload throw, then check that `submit()` returns a failure and that no report is sent. The signature of `submit()` does not change, so callers have nothing to adapt.

@@ -22,8 +22,9 @@
     private val description: String,
     private val sourcePage: String?,
 ) {
-    suspend fun submit(): Result<ReportSubmitResult> = try {
-        val evidenceUrls = buildList {
+    /** Uploads the evidence file, if there is one, and returns the URLs to send with the report. */
+    private suspend fun uploadEvidence(): List<String> {
+        return buildList {
             // Evidence is uploaded before the report. A failed upload ends in Result.failure, and
             // then no report is submitted.
             if (fileUri != null) {
@@ -37,24 +38,32 @@
                 add("https://api.app-backend.example/v1/storage/buckets/report/files/${uploaded.id}/view?project=YOUR_APPWRITE_PROJECT_ID")
             }
         }
+    }
 
-        // evidence_media_ids is always sent as an empty array.
-        val evidenceMediaIds = mutableListOf<String>()
-        val payload = JSONObject().apply {
+    /** Builds the JSON body of the report. */
+    private fun buildPayload(evidenceUrls: List<String>): JSONObject {
+        return JSONObject().apply {
             put("target_type", targetType)
             put("target_id", targetId)
-            // Blank optional fields are left out instead of being sent as empty strings.
-            reportedUserId?.takeIf { it.isNotBlank() }?.let { put("reported_user_id", it) }
+            putIfNotBlank("reported_user_id", reportedUserId)
             put("reason", reason)
-            description.takeIf { it.isNotBlank() }?.let { put("description", it) }
-            put("evidence_media_ids", JSONArray(evidenceMediaIds))
+            putIfNotBlank("description", description)
+            // evidence_media_ids is always sent as an empty array.
+            put("evidence_media_ids", JSONArray())
             // The evidence_urls key is only present when a file was uploaded.
             if (evidenceUrls.isNotEmpty()) put("evidence_urls", JSONArray(evidenceUrls))
             put("client_context", JSONObject().apply {
-                sourcePage?.takeIf { it.isNotBlank() }?.let { put("source_page", it) }
+                putIfNotBlank("source_page", sourcePage)
                 put("app_version", "2.1.2")
             })
         }
+    }
+
+    /** Uploads the evidence, then sends the report. */
+    suspend fun submit(): Result<ReportSubmitResult> = try {
+        // Both calls stay inside this try, so that their exceptions also end in Result.failure.
+        val evidenceUrls = uploadEvidence()
+        val payload = buildPayload(evidenceUrls)
 
         val response = repository.submitReport(payload.toString())
 
@@ -72,4 +81,12 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Puts [value] under [key]. Blank optional fields are left out instead of being sent as
+     * empty strings, and so are null ones.
+     */
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, value)
+    }
 }
